The remote-control page builds its four grids (air conditioner, TV, projector, set-top box) from four copy-pasted setup blocks. It also has four near-identical tap handlers that differ only in the grid number and the adapter they read. The column count and the 5 dp spacing are repeated in every block. Any change to grid layout or tap handling has to be made four times, and the copies can drift apart without anyone noticing. Rebuild this part so that all grids share one setup and tap path. What the user sees and which screen each tap opens must stay exactly as today.

Today `init` sets the title and then repeats the same five steps for each of `rv1` to `rv4`. Each block sets a `GridLayoutManager` with 4 columns and adds a `SpaceItemDecoration` built from 4 and two `QMUIDisplayHelper.dp2px(activity, 5)` results. It then creates the grid's `ControlAdapter` from one of the `ControlModel` lists, attaches it, and registers a lambda that forwards to `onGroup1ItemClick` to `onGroup4ItemClick`. Each of those handlers writes a hard-coded number into `selectedGroup`, reads `selectedItem` from its own adapter field and calls `requestAction`. `onActionReady` later switches on `selectedGroup` to choose the activity to start.

The weakness is plain duplication. The literals 4 and 5 appear sixteen times across the four blocks, counting both `dp2px` calls per decoration. The grid number is written once per handler and once more implicitly, by which handler a lambda forwards to. If someone changes the spacing in one block, or wires `adapter3`'s listener to `onGroup2ItemClick` by mistake, nothing points out the slip. The comment above the listeners even explains why separate handlers exist: the adapters share one type and "cannot be told apart at the tap". That is true inside the listener, but it does not require four methods. The grid number can be known when the listener is registered.

My plan is to give the grid build one private helper. It takes the `RecyclerView`, the already constructed `ControlAdapter` and the grid number. It sets the layout manager, adds the decoration, attaches the adapter and registers a listener. That listener captures the number and the adapter and forwards both to one shared tap handler. The handler stores the number in `selectedGroup`, reads `adapter.getItem(position)` into `selectedItem`, and calls `requestAction`, which is exactly what the four handlers do now.

I keep constructing the adapters in `init`, one line per grid, and assign each to its existing field. The reason is practical. Each grid reads from a different `ControlModel` source: `getData`, `getData1`, `getData2` and `getData3`. Passing a finished adapter into the helper means the helper never has to name the element type of those lists, which is defined elsewhere. The assignment `selectedItem = adapter1.getItem(position)` compiles today against the `ControlAdapter` type. The same call through a parameter of that same type therefore gives the same result. Keeping `adapter1` to `adapter4` as fields also leaves room for later code that wants a specific grid.

I considered a loop over arrays of recycler views and data suppliers. With only four grids, parallel arrays would hide which Chinese comment belongs to which grid and which model method feeds it. Four explicit two-line pairs, each under its existing comment, read better and are still impossible to miswire in the spacing. Adding a fifth grid would mean one more adapter line and one more helper call. That matters because `onActionReady` already has a `case 5` that starts `OperateSdActivity`, although no grid produces 5 today. I leave that case alone. It is reachable only if a fifth grid is wired up, and removing it is not part of this work.

The column count and the spacing become two named constants at the top of the class, `GRID_COLUMNS` and `GRID_SPACE_DP`. The helper uses `GRID_COLUMNS` for both the layout manager and the decoration's first argument, so the two can no longer disagree. It converts `GRID_SPACE_DP` once with `dp2px` and passes the same pixel value as both spacing arguments. Today two separate `dp2px(activity, 5)` calls feed those arguments. Converting the same dp value on the same context gives the same number, so the decoration gets identical values to before.

Take an example: a tap on the third cell of the TV grid. Today the lambda on `adapter2` calls `onGroup2ItemClick(qa, view, 2)`. That sets `selectedGroup` to 2 and `selectedItem` to `adapter2.getItem(2)`, then calls `requestAction`. When `onActionReady` runs, `case 2` starts `OperateTvActivity` with that item. After the rework, the lambda registered by the helper for `rv2` calls the shared handler with group 2, `adapter2` and position 2. `selectedGroup` again becomes 2, `selectedItem` again becomes `adapter2.getItem(2)`, and the same activity starts.

A second example: the first cell of the set-top-box grid today gives group 4 and `adapter4.getItem(0)`, which opens `OperateJdActivity`. Under the new code the helper call for `rv4` passes 4 and `adapter4`. The shared handler therefore stores 4 and `adapter4.getItem(0)`, and `case 4` still opens `OperateJdActivity`.

On edge cases: the lambda captures the helper's `group` and `adapter` parameters. Neither is reassigned, so both are effectively final and the capture is legal. Each call to the helper creates its own lambda, so grid 1's listener always carries 1 and `adapter1`, regardless of later calls. The order of work inside each grid stays the same: layout manager, then decoration, then adapter, then listener. The order across grids is also unchanged, since adapters are still built and attached 1 through 4 in turn. Before any tap, `selectedGroup` is still 0 and still matches no case, as its javadoc says.

The old handlers took a `BaseQuickAdapter` and a `View` only because the listener signature delivered them, and they ignored both. The shared handler needs only the group, the adapter and the position. The lambda's own parameter types are inferred from `setOnItemClickListener`. That leaves the `android.view.View` and `BaseQuickAdapter` imports without a use in this class, so I drop both to keep the import block honest. Nothing outside the class can call the removed handlers, because they are private.

Comments need care. The block above `adapter1`'s listener claims each listener forwards to a handler that hard-codes its grid number, and the note about four columns and two 5 dp gaps sits inside the first grid's block. Both become false or misplaced, so I fold that explanation into the helper's javadoc. It will say that the number is bound when the listener is registered. The javadoc example on the first handler moves to the shared handler, written in terms of group and adapter parameters. The per-grid Chinese comments naming each remote stay above their adapter lines. The "设置边距" comment moves into the helper next to the decoration. The class header and the field javadocs still describe the behaviour correctly and stay.

Other code that knows this class only constructs it, for example in the main activity's fragment array. ButterKnife's generated binding also binds `topBar` and `rv1` to `rv4`. None of those fields change name or type, and no public or protected member changes. `getLayoutId`, `init` and `onActionReady` keep their signatures, so the base class contract is untouched.

A test should pin down the wiring that the duplication used to make fragile. For each of the four grids, a click at some position should leave `selectedGroup` equal to that grid's number and `selectedItem` equal to that grid's adapter item at the position. `onActionReady` should then start the matching activity. A layout check should confirm that every grid uses a four-column `GridLayoutManager` and one decoration built with the same converted spacing. That guards against the constants drifting from what the screen showed before.

The result is a shorter `init` that reads as four labelled pairs. One helper owns the grid's look, and one handler owns the tap state that `onActionReady` depends on. Users notice no difference, and the next change to grid spacing, column count or tap handling happens in one place.

@@ -7,14 +7,11 @@
  */
 package com.zennora.test.qihang.fragment;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zennora.test.qihang.R;
 import com.zennora.test.qihang.activity.OperateJdActivity;
@@ -30,6 +27,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ControlFragment extends BaseFragment {
+    /** Columns shown by every remote-control grid, also handed to its decoration. */
+    private static final int GRID_COLUMNS = 4;
+    /** Spacing between grid cells in dp, used for both spacing values of the decoration. */
+    private static final int GRID_SPACE_DP = 5;
+
     private ControlAdapter adapter1;
     private ControlAdapter adapter2;
     private ControlAdapter adapter3;
@@ -65,72 +67,48 @@
     @Override
     protected void init() {
         topBar.setTitle("遥控器");
+        // Each grid has its own adapter and data source, so a position only means something
+        // inside its own grid.
         // 空调遥控器
-        rv1.setLayoutManager(new GridLayoutManager(activity, 4));
-        // 设置边距
-        rv1.addItemDecoration(new SpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 5), QMUIDisplayHelper.dp2px(activity, 5)));
-        // Every grid shows four columns, and its decoration gets the same 4 plus two 5 dp gaps
-        // converted to pixels for this screen's density. Each grid also has its own adapter and
-        // data source, so a position only means something inside its own grid.
         adapter1 = new ControlAdapter(ControlModel.getData());
-        rv1.setAdapter(adapter1);
-        // Each listener forwards to a handler that hard-codes its grid number, because all four
-        // adapters share the ControlAdapter type and cannot be told apart at the tap.
-        adapter1.setOnItemClickListener((qa, view, position) -> onGroup1ItemClick(qa, view, position));
+        setupGrid(rv1, adapter1, 1);
 
         // 电视遥控器
-        rv2.setLayoutManager(new GridLayoutManager(activity, 4));
-        // 设置边距
-        rv2.addItemDecoration(new SpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 5), QMUIDisplayHelper.dp2px(activity, 5)));
         adapter2 = new ControlAdapter(ControlModel.getData1());
-        rv2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener((qa, view, position) -> onGroup2ItemClick(qa, view, position));
+        setupGrid(rv2, adapter2, 2);
 
         // 投影仪遥控器
-        rv3.setLayoutManager(new GridLayoutManager(activity, 4));
-        // 设置边距
-        rv3.addItemDecoration(new SpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 5), QMUIDisplayHelper.dp2px(activity, 5)));
         adapter3 = new ControlAdapter(ControlModel.getData2());
-        rv3.setAdapter(adapter3);
-        adapter3.setOnItemClickListener((qa, view, position) -> onGroup3ItemClick(qa, view, position));
+        setupGrid(rv3, adapter3, 3);
 
         // 机顶盒遥控器
-        rv4.setLayoutManager(new GridLayoutManager(activity, 4));
-        // 设置边距
-        rv4.addItemDecoration(new SpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 5), QMUIDisplayHelper.dp2px(activity, 5)));
         adapter4 = new ControlAdapter(ControlModel.getData3());
-        rv4.setAdapter(adapter4);
-        adapter4.setOnItemClickListener((qa, view, position) -> onGroup4ItemClick(qa, view, position));
+        setupGrid(rv4, adapter4, 4);
     }
 
     /**
-     * Example: tapping the third cell of the first grid sets selectedGroup to 1 and selectedItem
-     * to adapter1.getItem(2), then calls requestAction.
+     * Lays out one remote-control grid with GRID_COLUMNS columns and GRID_SPACE_DP spacing
+     * converted to pixels for this screen's density, attaches its adapter and registers its tap
+     * listener. All adapters share the ControlAdapter type, so the grid number is bound here, when
+     * the listener is registered, instead of being worked out at the tap.
      */
-    private void onGroup1ItemClick(BaseQuickAdapter qa, View view, int position) {
-        selectedGroup = 1;
-        selectedItem = adapter1.getItem(position);
-        requestAction();
+    private void setupGrid(RecyclerView rv, ControlAdapter adapter, int group) {
+        rv.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        // 设置边距
+        int space = QMUIDisplayHelper.dp2px(activity, GRID_SPACE_DP);
+        rv.addItemDecoration(new SpaceItemDecoration(GRID_COLUMNS, space, space));
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((qa, view, position) -> onGridItemClick(group, adapter, position));
     }
 
     /**
-     * Same as the first handler, but tagged 2 and read from adapter2.
+     * Example: tapping the third cell of the first grid calls this with group 1 and adapter1, so
+     * selectedGroup becomes 1 and selectedItem becomes adapter1.getItem(2), then requestAction is
+     * called.
      */
-    private void onGroup2ItemClick(BaseQuickAdapter qa, View view, int position) {
-        selectedGroup = 2;
-        selectedItem = adapter2.getItem(position);
-        requestAction();
-    }
-
-    private void onGroup3ItemClick(BaseQuickAdapter qa, View view, int position) {
-        selectedGroup = 3;
-        selectedItem = adapter3.getItem(position);
-        requestAction();
-    }
-
-    private void onGroup4ItemClick(BaseQuickAdapter qa, View view, int position) {
-        selectedGroup = 4;
-        selectedItem = adapter4.getItem(position);
+    private void onGridItemClick(int group, ControlAdapter adapter, int position) {
+        selectedGroup = group;
+        selectedItem = adapter.getItem(position);
         requestAction();
     }
 
